The map search sends the point it searches around as text built with String.valueOf on each double. Near the equator or the prime meridian that text turns into scientific notation (0.0005 becomes "5.0E-4"), and a coordinate that is NaN, infinite or outside the valid ranges goes out as it is, for example "NaN". Neither is a decimal coordinate, so the server probably rejects or misreads the request. Coordinates should always go out as plain decimals. A point that is not a real position should not be sent, and the request should still carry the filter keys.

The coordinate constructor chains to the filter constructor. It then puts two entries into requestParams, "lat_lng[lat]" and "lat_lng[lng]", each built with String.valueOf on the raw double. The comment above those lines says this gives a value such as "55.75". That holds for a typical city centre, but not for every double a map can hand over.

String.valueOf(double) is Double.toString. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper bound. The lower bound is a real case: a map centred within about a tenth of a kilometre of the equator or the prime meridian gives a latitude or longitude like 0.0005. Today that is sent as "5.0E-4". A negative one like -0.0002 is sent as "-2.0E-4". Any server-side check that reads the parameter as a plain decimal number will probably reject it or fail to parse it. So the map panel would break for a strip of the globe, and only in that strip, which makes it hard to notice.

The second weakness is in the same two lines. Nothing checks the values. NaN goes out as "NaN", and the infinities as "Infinity" or "-Infinity". A latitude of 95 or a longitude of 200 is sent unchanged, even though no such point exists. The map panel passes whatever latitude and longitude it holds. Any upstream problem with a location or a camera position therefore turns into a malformed request instead of a plain filter request.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) builds from the Double.toString text, so its digits are exactly the digits String.valueOf produces today. toPlainString then writes them without an exponent. So 55.75 still comes out as "55.75" and 37.0 still as "37.0", because the scale of one decimal place is kept. 0.0005 becomes "0.00050" and -0.0002 becomes "-0.00020". For every valid coordinate outside the scientific-notation band other than -0.0, the text on the wire is the same as today. That matters because I want to change only the broken cases.

I considered String.format with a fixed pattern such as "%.6f". It has two drawbacks. It is locale-sensitive, so a device set to a locale with a decimal comma would send "55,750000". It also pads or rounds ordinary values, which changes every request the map panel makes. new BigDecimal(double) is also wrong here: it expands the exact binary value, so 55.75 happens to be exact, but 55.7 would become a long run of digits. stripTrailingZeros would turn "37.0" into "37", which changes normal requests for no reason. BigDecimal.valueOf followed by toPlainString avoids all of these and needs only java.math, which is part of the standard library. The one new import is java.math.BigDecimal, placed between java.io and java.util.

The formatting also forces the validity check. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So leaving those values alone is no longer possible: they would crash the job constructor instead of producing a bad string. The check covers the non-finite values and the ranges in one expression: latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Every comparison with NaN is false, so NaN fails it without a separate isNaN call. Positive and negative infinity fail the range comparisons.

What should happen when the point is not valid? I send neither key. Sending one coordinate without the other would be worse than sending none, because the server would get half a point. With no point at all, the request is exactly what the filter constructor alone would build. The chaining already runs this(filter) first, so those keys are in place either way. The caller gets a list by filter instead of a failed or misread call. Clamping out-of-range values to the nearest bound would invent a location the user never chose. Wrapping longitude would silently move the search. I prefer not to guess.

Both helpers are private static methods at the end of the class. They need no instance state, and keeping them private leaves the public constructors exactly as they are. GamesPanelFragment still calls new GetUserCurrentGamesJob(filter, latitude, longitude) with the same signature. The other constructors and createCall, createResponse and onSuccess do not change.

Two comments need fixing. The comment in the coordinate constructor claims String.valueOf gives "55.75"-style text. After the change that would describe code that no longer exists, so it now explains that both keys are sent or neither. The header comment at the top of the class describes how each constructor adds keys. It gets a sentence saying that coordinates are written as plain decimals and left out when they are not a real point, so it stays accurate.

Edge cases I have checked. 0.0 gives "0.0", as today. -0.0 gives "0.0" instead of "-0.0", because BigDecimal has no negative zero; the value is the same number either way. 90 and -90, 180 and -180 are accepted, since the poles and the antimeridian are real positions. Exactly 0.001 is already plain in Double.toString, giving "0.001", and stays so. Values just below it, like 0.000999, are the first ones whose text changes. A Double.MIN_VALUE-sized latitude becomes a long but valid plain decimal, which is acceptable.

Two examples. lat 55.75, lng 0.0005: today the entries are "55.75" and "5.0E-4". Afterwards they are "55.75" and "0.00050". lat NaN, lng 37.6: today the map request carries "NaN" and "37.6". Afterwards neither lat_lng key is present, and only the filter keys go out.

A test should pin down the following. Typical coordinates such as 55.75 and 37.0 produce the same strings as String.valueOf. Values below 0.001 in magnitude, positive and negative, produce plain decimals with no "E". NaN, both infinities, latitude 90.0001 and longitude -180.0001 leave both lat_lng keys out while the filter keys remain. The inclusive bounds ±90 and ±180 are still sent. A null filter with a valid point should give only the two lat_lng entries, as it does today.

@@ -2,7 +2,8 @@
  * Builds the query for the current user's list of games and adds activity data to the result. The
  * constructors chain: the no-argument one sets the priority, and the filter one copies filter
  * fields into requestParams. The search/paging and coordinate constructors call the filter one
- * first, then add their own keys, while the id-list constructor skips filters. createCall sends
+ * first, then add their own keys, while the id-list constructor skips filters. The coordinates are
+ * written in plain decimal notation and left out when they are not a real point. createCall sends
  * the map to api.getUserCurrentGames. onSuccess loads the activities for the returned games, then
  * the activity groups for those activities.
  */
@@ -15,6 +16,7 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -157,10 +159,13 @@
     public GetUserCurrentGamesJob(GamesFilter filter, double lat, double lng) {
         this(filter);
 
-        // The point is carried as two entries with bracketed keys, and String.valueOf on a double
-        // gives a value such as "55.75".
-        requestParams.put("lat_lng[lat]", String.valueOf(lat));
-        requestParams.put("lat_lng[lng]", String.valueOf(lng));
+        // The point is carried as two entries with bracketed keys. Both are sent or neither: a
+        // point that is not a real position (NaN, infinite, or outside the latitude and longitude
+        // ranges) adds no key, so only the filter keys are sent.
+        if (isValidPoint(lat, lng)) {
+            requestParams.put("lat_lng[lat]", formatCoordinate(lat));
+            requestParams.put("lat_lng[lng]", formatCoordinate(lng));
+        }
     }
 
     @Override
@@ -183,4 +188,21 @@
         String activityGroupIds = ActivityGroupUtils.buildActivityGroupIds(((GamesResponse) response).result.activities);
         ((GamesResponse) response).result.activityGroups = JobUtils.getActivityGroups(activityGroupIds);
     }
+
+    /**
+     * A latitude must lie in [-90, 90] and a longitude in [-180, 180], bounds included. NaN and the
+     * infinities fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to scientific notation
+     * below 0.001 in magnitude, so 0.0005 would be sent as "5.0E-4"; this gives "0.00050" instead,
+     * while ordinary values such as 55.75 or 37.0 keep the text String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
